The built-in track list is filled silently. When the music picker shows fewer tracks than expected, or a saved selection doesn't match what the picker shows, nothing in the log says how many built-in entries were loaded. It also doesn't say whether an earlier list was thrown away by a repeated call. I'd like the internal music screen to report how many built-in tracks it loads and when it replaces an existing list. On request, it should also give a per-position listing, so picker problems can be traced from the log.

Right now initTracks assigns a fresh ArrayList to the inherited tracks field and then adds seventeen Track entries in a fixed order. It returns without leaving any trace. The comments already explain two behaviours: a repeated call replaces the earlier list, and ids are hard-coded strings rather than positions. Neither behaviour shows up anywhere at runtime. If the picker is rebuilt and initTracks runs a second time, the old entries are dropped with no sign of it. If someone later removes or reorders an entry, nothing records how many tracks actually ended up in the list. The ids also skip "8" between "7" and "9", so position and id already differ from the ninth entry on. Reading positions out of the log is the easiest way to tell which entry sits where.

I want three pieces of diagnostics. The first is a debug line when a non-empty list is about to be replaced. The second is a debug line with the final count after the last add. The third is a per-position dump, but only when verbose logging is switched on for the tag, so normal runs stay quiet. This screen is a fragment in an Android app, so android.util.Log is the natural choice. It needs an import placed before the java.util block, matching the usual Android grouping. I also need a tag constant on the class.

I considered building a small helper that validates and logs each entry as it is added. That would mean rewriting every one of the seventeen add calls, and it would scatter the change across the whole method for little gain. Counting at the two ends of the method gives the same answer about what was loaded while leaving the entries untouched. I also avoid reading individual Track fields. Their accessors are defined in the parent's Track type, which I'd rather not depend on here.

For the replace message I read tracks before the reassignment and treat null as zero. The field is probably declared in SelectMusicPickerFragment and starts out null, so the check covers the first call without throwing. An empty previous list also logs nothing, because there was nothing to lose. The existing comment about creating a new list on each call stays true, since the assignment itself is unchanged.

For the tag I pick "SelectInternalMusic". At nineteen characters it is under the 23-character limit that older Android releases enforce in Log.isLoggable, where a longer tag throws. The verbose dump is wrapped in isLoggable(TAG, Log.VERBOSE), so by default it is skipped entirely. The dump concatenates each Track into the message. Whether that shows the id and title depends on Track having a readable string form. That still has to be checked, and it otherwise prints only the object identity, which at least confirms the position count.

Two examples. On the first call, with tracks still null, the current code logs nothing. The new code skips the replace message and logs "Loaded 17 built-in tracks". On a second call on the same fragment, the current code again logs nothing. The new code logs "initTracks called again, replacing 17 built-in tracks" and then "Loaded 17 built-in tracks". With verbose enabled, it also logs seventeen lines from "Built-in track at position 0: " through position 16. The track list itself, its order and its ids stay exactly as they are. The callers that simply create the fragment and show it see no difference.

A test should pin down a few things. The count in the final message must equal tracks.size() after the call. Calling initTracks twice must produce exactly one replace message carrying the earlier size. The verbose loop must emit nothing when the tag is not loggable at verbose level. No test should depend on the exact Track string form until that is confirmed.

@@ -5,12 +5,23 @@
  */
 package eu.telnovel.sunrisealarm;
 
+import android.util.Log;
+
 import java.util.ArrayList;
 
 public class SelectInternalMusicFragment extends SelectMusicPickerFragment {
 
+    private static final String TAG = "SelectInternalMusic";
+
     @Override
     protected void initTracks() {
+
+        // Report when an earlier list is thrown away, so a repeated call can be told apart from
+        // the first one when reading the log.
+        int previousCount = tracks == null ? 0 : tracks.size();
+        if (previousCount > 0) {
+            Log.d(TAG, "initTracks called again, replacing " + previousCount + " built-in tracks");
+        }
 
         // A new list is created on each call, so calling initTracks again replaces the earlier
         // entries instead of adding duplicates.
@@ -55,5 +66,14 @@
                 "http://media.example/roadside-village-saravena-colombia.mp3", 10138479));
         tracks.add(new Track("17", "Nightingale", "Music: freesound.org", "nightingale.mp3",
                 "http://media.example/nightingale.mp3", 32854015));
+
+        Log.d(TAG, "Loaded " + tracks.size() + " built-in tracks");
+        // Ids are not positions (see above), so list each position on request to make the
+        // mapping traceable without reading the code.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            for (int i = 0; i < tracks.size(); i++) {
+                Log.v(TAG, "Built-in track at position " + i + ": " + tracks.get(i));
+            }
+        }
     }
 }
